The countdown text in the clock is styled by two near-identical walls of span calls with every character position typed in by hand, one for countdowns with days and one without. Each digit gets the same rounded background and each unit the same smaller size, so the duplication hides what is really a simple rule. The fixed positions also only fit a two-digit day count: from 100 days on, digits and units get each other's styles. The expiry handling in the ticker is also written twice. The styling should follow the text itself, and the code should say each thing once.

dealTime splits the remaining seconds into day, hour, minute and second, pads each to two characters with timeStrFormat, and glues them together with the unit characters 天, 时, 分 and 秒. The day field is only included when at least one day remains. It then puts a space after every character except the last, so every original character sits on an even index. The string goes through Html.fromHtml and is cast to Spannable so spans can be attached.

The styling is two hard-coded blocks chosen by day > 0. With days there are twelve setSpan calls at 0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20 and 22. Without days there are nine at 0 through 16. Both follow one rule: a digit gets a RoundedBackgroundSpan in white on black, and a unit character gets an AbsoluteSizeSpan of R.dimen.dimen_12. The only differences are the stopping point and a few span flags that vary for no visible reason. The dimension is also looked up once per unit character.

The building of the string has the same shape of duplication. Both branches append hour, minute and second with their units in the same way. The day branch just puts the day and 天 in front. Prefixing the day when it is present, then appending the common tail once, gives the same string with half the code.

Because the spaced text keeps every original character on an even index, the styling can simply walk the even indices and look at the character there. A digit gets the rounded background and anything else gets the smaller size. That reproduces both hard-coded blocks exactly and needs no knowledge of how many fields there are.

I considered a smaller change that keeps the position tables but drives them from a loop over field groups of six characters, with three or four groups. It would shrink the code just as much. But it keeps the assumption that causes the misalignment: every field, day included, is exactly two characters long. Deciding by the character itself removes that assumption for free.

That assumption fails today. timeStrFormat only pads single-character strings and passes longer ones unchanged, so 100 days produces "100天00时00分00秒": thirteen characters, twenty-five after spacing. The fixed table styles index 4, a '0', as a unit, and index 6, 天, as a digit with a rounded background. The misalignment carries through the rest of the string, and 秒 at index 24 gets no span at all. With the character check, indices 0, 2 and 4 get rounded digits, 天 at 6 gets the smaller size, and 秒 at 24 is styled like every other unit. This is the one visible change in dealTime, and it only affects countdowns of 100 days or more.

For the normal cases nothing visible moves. Take 90 061 seconds: one day, one hour, one minute, one second, so "01天01时01分01秒" with twenty-three characters after spacing. Today the day block puts rounded spans on 0, 2, 6, 8, 12, 14, 18, 20 and size spans on 4, 10, 16, 22. The new loop checks 0 through 22 in steps of two and produces exactly those spans. For 3 723 seconds, "01时02分03秒" has seventeen characters, and both the old and the new code style 0, 2, 6, 8, 12, 14 as digits and 4, 10, 16 as units.

The flags are the one thing I make uniform on purpose. The old blocks use SPAN_INCLUSIVE_EXCLUSIVE at 6 and 8 and SPAN_EXCLUSIVE_INCLUSIVE on the last unit of the day layout. Those flags only decide whether a span grows when text is inserted at its edge. In the ticker the result of dealTime goes straight into setText and is never edited, so I use SPAN_EXCLUSIVE_EXCLUSIVE throughout. The dimension is read once into a local before the loop. The static mContext is still what it is read through, so the comment on that field stays true.

The spacing loop and its comment stay as they are, because the new styling relies on them. Since the loop inserts until the index reaches the growing length, no trailing space is added even for odd lengths like the thirteen-character 100-day string, and the last character stays on an even index. I hold the fromHtml result in a Spannable local, so a single cast replaces the one repeated on every call, and I rewrite the comment above it so it no longer talks about casts in the plural.

In the ticker, the branch for distanceTime == 0 and the branch for distanceTime < 0 do the same three things: notify colockStopListener, show "00:00:00" and call onDetachedFromWindow. The only difference is that the zero branch notifies before setting the text and the negative branch does it the other way round. I merge them into one distanceTime <= 0 branch, and I need to pick an order.

The remaining time is truncated to whole seconds, so anything from 0 to 999 ms left gives 0, and so does up to 999 ms past the end. A running countdown therefore normally ends in the zero branch. The negative branch is reached when an end time at least a second in the past is passed to setEndTime, or when a tick comes late enough, or the wall clock jumps far enough, to skip the zero second. I keep the zero branch's order, listener first and then the zero text, so the usual path behaves exactly as before. The only difference is when the negative branch is reached, as for an end time already well past, where the listener now runs just before the text is set instead of just after. The activity's listener probably doesn't rely on that ordering, but it is worth checking if it ever writes into the clock itself. The comment about calling the detach hook directly stays with the merged branch, since it still explains why the tick posted afterwards does nothing.

The remainFiveMinutes check, the truncation comment and the postAtTime alignment are untouched. Nothing public changes either: dealTime keeps its static signature and Spanned return type, and setEndTime, both setClockListener overloads and the static mTickerStopped are as the activity uses them today.

A test should pin down that dealTime(90061) and dealTime(3723) put rounded-background spans exactly on the digit positions and size spans on the unit positions listed above. It should also check that dealTime(8640000), exactly 100 days, gives twenty-five characters with 天 at index 6 carrying a size span and the digits at 0, 2 and 4 carrying rounded ones. For the ticker, setting an end time two seconds in the past should call the stop listener once and leave "00:00:00" shown, just as an end time that runs down to zero does.

@@ -105,15 +105,13 @@
 					// endTime.
 					distanceTime = endTime - curentTime;
 					distanceTime = distanceTime / 1000;
-					if (distanceTime == 0) {
+					// Reaching zero and starting from an end time already past both finish the
+					// countdown the same way: the listener first, then the zero text.
+					if (distanceTime <= 0) {
 						colockStopListener.stop();
 						setText("00:00:00");
 						// Calling the detach hook directly sets mTickerStopped, so the tick posted
 						// below does nothing, and it unregisters the observer.
-						onDetachedFromWindow();
-					} else if (distanceTime < 0) {
-						setText("00:00:00");
-						colockStopListener.stop();
 						onDetachedFromWindow();
 					} else {
 						setText(dealTime(distanceTime));
@@ -147,90 +145,35 @@
 		long hour = (distanceTime % (24 * 60 * 60)) / (60 * 60);
 		long minute = ((distanceTime % (24 * 60 * 60)) % (60 * 60)) / 60;
 		long second = ((distanceTime % (24 * 60 * 60)) % (60 * 60)) % 60;
-		String hourStr = timeStrFormat(String.valueOf(hour));
-		String minuteStr = timeStrFormat(String.valueOf(minute));
-		String secondStr = timeStrFormat(String.valueOf(second));
 
 		// The day field appears only when at least one day remains; timeStrFormat pads each field
-		// to two digits.
+		// to two digits, and the day field alone may be longer.
 		if (day > 0) {
-			String dayStr = timeStrFormat(String.valueOf(day));
-			returnString.append(dayStr).append("天").append(hourStr).append("时")
-					.append(minuteStr).append("分").append(secondStr)
-					.append("秒");
-		} else {
-			returnString.append(hourStr).append("时").append(minuteStr)
-					.append("分").append(secondStr).append("秒");
-		}
+			returnString.append(timeStrFormat(String.valueOf(day))).append("天");
+		}
+		returnString.append(timeStrFormat(String.valueOf(hour))).append("时")
+				.append(timeStrFormat(String.valueOf(minute))).append("分")
+				.append(timeStrFormat(String.valueOf(second))).append("秒");
 
 		// Puts a space between every pair of characters, with none at the end: "01时02分03秒" (9
 		// characters) becomes 17, so every original character lands on an even index.
 		for (int i = 1; i < returnString.length(); i += 2) {
 			returnString.insert(i, " ");
 		}
-		// The casts below treat the result as a mutable Spannable; the text has no tags, so the
+		// The cast below treats the result as a mutable Spannable; the text has no tags, so the
 		// indices of the spaced string still apply.
-		Spanned str = Html.fromHtml(returnString.toString());
+		Spannable str = (Spannable) Html.fromHtml(returnString.toString());
 		// Each digit at an even index gets a white-on-black rounded span, and each unit character
-		// gets a smaller size; without days, indices 0 and 2 are the hour digits and 4 is 时.
-		if (day > 0) {
-			((Spannable) str).setSpan(new RoundedBackgroundSpan(Color.WHITE,
-					Color.BLACK), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			((Spannable) str).setSpan(new RoundedBackgroundSpan(Color.WHITE,
-					Color.BLACK), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			((Spannable) str).setSpan(
-					new AbsoluteSizeSpan(mContext.getResources()
-							.getDimensionPixelSize(R.dimen.dimen_12)), 4, 5,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			((Spannable) str).setSpan(new RoundedBackgroundSpan(Color.WHITE,
-					Color.BLACK), 6, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			((Spannable) str).setSpan(new RoundedBackgroundSpan(Color.WHITE,
-					Color.BLACK), 8, 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			((Spannable) str).setSpan(
-					new AbsoluteSizeSpan(mContext.getResources()
-							.getDimensionPixelSize(R.dimen.dimen_12)), 10, 11,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			((Spannable) str).setSpan(new RoundedBackgroundSpan(Color.WHITE,
-					Color.BLACK), 12, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			((Spannable) str).setSpan(new RoundedBackgroundSpan(Color.WHITE,
-					Color.BLACK), 14, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			((Spannable) str).setSpan(
-					new AbsoluteSizeSpan(mContext.getResources()
-							.getDimensionPixelSize(R.dimen.dimen_12)), 16, 17,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			((Spannable) str).setSpan(new RoundedBackgroundSpan(Color.WHITE,
-					Color.BLACK), 18, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			((Spannable) str).setSpan(new RoundedBackgroundSpan(Color.WHITE,
-					Color.BLACK), 20, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			((Spannable) str).setSpan(
-					new AbsoluteSizeSpan(mContext.getResources()
-							.getDimensionPixelSize(R.dimen.dimen_12)), 22, 23,
-					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		} else {
-			((Spannable) str).setSpan(new RoundedBackgroundSpan(Color.WHITE,
-					Color.BLACK), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			((Spannable) str).setSpan(new RoundedBackgroundSpan(Color.WHITE,
-					Color.BLACK), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			((Spannable) str).setSpan(
-					new AbsoluteSizeSpan(mContext.getResources()
-							.getDimensionPixelSize(R.dimen.dimen_12)), 4, 5,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			((Spannable) str).setSpan(new RoundedBackgroundSpan(Color.WHITE,
-					Color.BLACK), 6, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			((Spannable) str).setSpan(new RoundedBackgroundSpan(Color.WHITE,
-					Color.BLACK), 8, 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			((Spannable) str).setSpan(
-					new AbsoluteSizeSpan(mContext.getResources()
-							.getDimensionPixelSize(R.dimen.dimen_12)), 10, 11,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			((Spannable) str).setSpan(new RoundedBackgroundSpan(Color.WHITE,
-					Color.BLACK), 12, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			((Spannable) str).setSpan(new RoundedBackgroundSpan(Color.WHITE,
-					Color.BLACK), 14, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			((Spannable) str).setSpan(
-					new AbsoluteSizeSpan(mContext.getResources()
-							.getDimensionPixelSize(R.dimen.dimen_12)), 16, 17,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// gets a smaller size, so the styling follows the text for any number of day digits.
+		int unitSize = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_12);
+		for (int i = 0; i < str.length(); i += 2) {
+			Object span;
+			if (Character.isDigit(str.charAt(i))) {
+				span = new RoundedBackgroundSpan(Color.WHITE, Color.BLACK);
+			} else {
+				span = new AbsoluteSizeSpan(unitSize);
+			}
+			str.setSpan(span, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
 		return str;
